Publisher version strings that carry a qualifier do not parse as intended. A version such as "3.3.0.lts20193.01" throws, even though the parser's own comment names it as a case it must accept. Other qualifiers are silently dropped, so "7.0.2rc1" equals "7.0.2", and "6.0rc1.5" is read as 6.0.5.

A version should be read as its leading dot-separated numbers followed by an optional qualifier. Callers should be able to get that qualifier. It should take part in ordering and equality, after the numbers, with an unqualified version sorting first. It should also appear in the printed form. Stray dots, such as a trailing dot, should be rejected.

The parser splits the input on dots and turns each segment into an int. A segment of plain digits is used directly. For any other segment it keeps `segments[i].split("\\D+")[0]`, meaning the text before the first non-digit run. The comment says this is done so that "3.3.0.lts20193.01" does not fail. But `"lts20193".split("\\D+")` begins with a non-empty match at position zero, so Java keeps a leading empty string and the result is ["", "20193"]. Element zero is "", `Integer.parseInt("")` throws `NumberFormatException`, and the caller gets "Unexpected Publisher version format". The very example the code was written for is rejected.

Segments that do start with digits fail in a quieter way. "0rc1" becomes 0 and the "rc1" disappears. A later segment after such a qualifier is still counted as a version number, so "6.0rc1.5" parses to [6, 0, 5]. It then compares equal to "6.0.5" and prints as "6.0.5". In the same way, "7.0.2rc1" is equal to "7.0.2", and the two have the same hash code. The type cannot tell them apart, and nobody can ask it what the qualifier was.

I want to read the version as a structure: a numeric part, then an optional tail. The numeric part is one or more digit runs separated by single dots. The tail starts at the first character that is neither a digit nor a dot, with at most one dot in front of it, and runs to the end. I would rather express this as one anchored regular expression than fix up the per-segment split. The split has to be rescued with an `ArrayIndexOutOfBoundsException` catch for digit-less segments, and it can never know where the numbers stop. With `^(\d+(?:\.\d+)*)(\.?[^\d.].*)?$`, group 1 holds only dot-separated digit runs. Splitting it on dots therefore never produces an empty segment, and the index catch goes away. Only the `NumberFormatException` catch stays, for digit runs too large for an int. It is reported with the same message text as before.

Take "3.3.0.lts20193.01". Group 1 matches greedily up to "3.3.0". The repetition cannot continue over ".l", so group 2 takes ".lts20193.01". The numbers are [3, 3, 0]. For "06.0rc1", group 1 is "06.0" and group 2 is "rc1". The numbers are [6, 0], as today, because parsing drops the leading zero. For "6.0rc1.5", the numbers become [6, 0] with tail "rc1.5". This is the intended difference: digits after a qualifier no longer pose as version segments.

Beginning the qualifier with `[^\d.]` rather than `\D` matters. With `\D`, "6..0" would match as "6" followed by the qualifier "..0". Today that input throws, because the empty middle segment fails `parseInt`. With the narrower class it still fails to match and still throws. "..", ".5" and "abc" are likewise rejected as today. The one input that used to pass and now fails is a trailing dot, such as "6.0.". Today `split` silently drops the trailing empty string and returns [6, 0]. Under the pattern, the leftover "." cannot start a qualifier, so the whole match fails. I consider that malformed, and the task says it should be rejected.

I keep the tail exactly as it appeared in the input, leading dot included, in a new nullable field `suffix`. The numbers are normalised, so "06" prints as "6". I do not normalise the tail, because I cannot know what its text means. Keeping the separator lets the printed form restore "3.3.0.lts20193.01" exactly and print "6.0rc1" without inventing a dot. For callers, a new `getQualifier()` returns `Optional.empty()` for purely numeric versions. Otherwise it returns the tail without a single leading dot, so it gives "lts20193.01" and "rc1". That fits how `of` already uses `Optional` for "no version".

Ordering keeps every existing rule for the numbers. Shared segments are compared first, and then the shorter numeric part sorts first, so 6.0 < 6.0.0 still holds. Only when the numeric parts are identical does the tail decide. A version without a tail sorts before one with a tail, and two tails compare as plain strings. I considered making qualified versions sort before the plain release, as with release candidates. But "lts" in Jazz versions marks a maintenance line after the release, and the code has no way to tell the two kinds apart. Sorting after the release also keeps compliance results unchanged wherever the qualifier was already being ignored. Today "7.0.2rc1" compares equal to "7.0.2" and is therefore compliant with it. Afterwards it compares greater, so it is still compliant.

I compare the raw suffix, separator included, and not the stripped qualifier. If "6.0rc1" and "6.0.rc1" compared equal, they would still print differently and hash by different text. Comparing the raw text keeps `compareTo`, `equals`, `hashCode` and `toString` in agreement. The cost is that the order between qualifiers has no deeper meaning than character order. That is acceptable because nothing here interprets qualifiers.

`equals` already delegates to `compareTo`, so it picks up the qualifier without a change to its body. Its comment about "6.0" and "6.0.0" remains true. `hashCode` must follow. It becomes `31 * Arrays.hashCode(numbers) + Objects.hashCode(suffix)`, and its comment now says that equality also needs equal suffixes. `Objects` is already imported. The only new import is `java.util.regex.Matcher`.

The comment on `isCompliantWith` gains the qualifier case: "3.3.0.lts20193.01" is compliant with "3.3.0". The `toString` comment was true only because the tail was thrown away. It now has to say that the numbers are printed normalised and the tail as parsed, so "06.0rc1" prints "6.0rc1". The class Javadoc describes a version as numbers plus an optional qualifier. The constructor stays private and takes the suffix as a second argument, so no outside code is affected by that.

For the GCM check, which asks whether a publisher version is compliant with `parse("7.0.2")`, the reference parses to [7, 0, 2] with no suffix, exactly as before. A publisher reporting "7.0.2" or "7.0.3" behaves as before. A publisher reporting something like "7.0.2.lts2023" used to make `of` throw an `IllegalArgumentException` out of that check. Now it parses, compares greater than 7.0.2, and counts as compliant, which is almost certainly what was intended. A publisher reporting "7.0rc1.2" used to count as 7.0.2 and pass. It now parses as 7.0 with a qualifier and does not pass. I think that is correct, but it is a visible difference.

A missing or empty version property still makes `of` return an empty Optional. Null input to `parse` still fails in `requireNonNull` with the same message. Overflowing digit runs such as "99999999999.0" still turn into the format error.

Tests should pin down several things. "3.3.0.lts20193.01" should parse, with qualifier "lts20193.01", and print unchanged. "06.0rc1" should print "6.0rc1" and have qualifier "rc1". "6.0rc1.5" should be less than "6.0.5". "7.0.2" should be less than "7.0.2rc1", which should still be compliant with 7.0.2. Versions equal by the numbers with different qualifiers should be unequal with consistent hash codes. "6..0", "6.0.", "..", ".5" and "abc" should all throw. The existing rule that 6.0 is not compliant with 6.0.0 should still hold.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.lyo.oslc4j.core.model.Publisher;
@@ -14,14 +15,31 @@
  * A Jazz publisher version.
  * <p>
  * A Jazz publisher is identified by an URI, and has an associated version identifier.
+ * <p>
+ * A version identifier is made of dot-separated numbers, optionally followed by a qualifier,
+ * e.g. "6.0.6", "6.0rc1" or "3.3.0.lts20193.01".
  */
 public class PublisherVersion implements Comparable<PublisherVersion> {
     
+	/**
+	 * A version is a non-empty run of dot-separated digit sequences, optionally followed by a
+	 * qualifier. The qualifier starts at the first character that is neither a digit nor a dot,
+	 * possibly preceded by one dot, and runs to the end of the text, e.g. ".lts20193.01" in
+	 * "3.3.0.lts20193.01" or "rc1" in "6.0rc1".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(\\.?[^\\d.].*)?$");
+	
 	/**
 	 * Segments in the order parsed, e.g. "6.0.6" holds [6, 0, 6]. Comparison goes segment by
 	 * segment, and a shorter prefix sorts first.
 	 */
 	private final int[] numbers;
+	
+	/**
+	 * The text following the numeric part, exactly as parsed including a leading dot, e.g.
+	 * ".lts20193.01" or "rc1". <code>null</code> if the version is purely numeric.
+	 */
+	private final String suffix;
 	
 	/**
 	 * Returns the Jazz Publisher version of the supplied Publisher. Returns {@link Optional#empty()} if the publisher has no version.
@@ -53,55 +71,54 @@
 	public static PublisherVersion parse(String version) throws IllegalArgumentException {
 		Objects.requireNonNull(version, "Version must not be null");
 		
-		// Parse the version as dot-separated numbers
-		String[] segments = version.split(Pattern.quote("."));
-		// A string made only of dots, e.g. "..", splits into no segments because split drops
-		// trailing empty strings.
-		if (segments.length == 0) {
+		// Splits the version into its numeric part and an optional qualifier, so that a version
+		// like 3.3.0.lts20193.01 gives [3, 3, 0] and ".lts20193.01". Empty segments, as in "6..0",
+		// a trailing dot, or a text without leading digits do not match.
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Unexpected Publisher version format: " + version);
 		}
 
+		// The pattern guarantees dot-separated digit runs, so no segment is empty
+		String[] segments = matcher.group(1).split(Pattern.quote("."));
 		int[] numbers = new int[segments.length];
 		for (int i = 0; i < numbers.length; i++) {
-			// Retrieves only the first digits sequence, so that a version like 3.3.0.lts20193.01 does not generate a NumberFormatException
-			String segment;
-			// A segment of plain digits is used as is. Leading zeros are dropped by parsing, so
-			// "06" becomes 6.
-			if (segments[i].matches("^[\\d]+$")) {
-				segment = segments[i];
-			} else {
-				try {
-					// Keeps the leading digit run, e.g. "0rc1" gives 0. A segment with no digits
-					// at all splits into an empty array, which is why the index exception is
-					// caught.
-					segment = segments[i].split("\\D+")[0];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					throw new IllegalArgumentException("Unexpected Publisher version format: " + version);
-				}
-			}
-			
 			try {
-				// A digit run too large for an int also fails here and is reported as a format
-				// error.
-				numbers[i] = Integer.parseInt(segment);
+				// Leading zeros are dropped by parsing, so "06" becomes 6. A digit run too large
+				// for an int fails here and is reported as a format error.
+				numbers[i] = Integer.parseInt(segments[i]);
 				
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("Unexpected Publisher version format: " + version);
 			}
 		}
 
-		return new PublisherVersion(numbers);
+		return new PublisherVersion(numbers, matcher.group(2));
 	}
 
-	private PublisherVersion(int[] numbers) {
+	private PublisherVersion(int[] numbers, String suffix) {
 		this.numbers = numbers;
+		this.suffix = suffix;
+	}
+	
+	/**
+	 * Returns the qualifier of this version, that is the text following its numeric part without
+	 * a separating dot, e.g. "lts20193.01" for "3.3.0.lts20193.01" or "rc1" for "6.0rc1".
+	 * 
+	 * @return The qualifier, or {@link Optional#empty()} if the version is purely numeric.
+	 */
+	public Optional<String> getQualifier() {
+		if (suffix == null) {
+			return Optional.empty();
+		}
+		return Optional.of(suffix.startsWith(".") ? suffix.substring(1) : suffix);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Agrees with equals, since compareTo returns 0 only for arrays of equal length with equal
-		// elements.
-		return Arrays.hashCode(numbers);
+		// elements and equal suffixes.
+		return 31 * Arrays.hashCode(numbers) + Objects.hashCode(suffix);
 	}
 	
 	@Override
@@ -125,7 +142,8 @@
 	 * @see #compareTo(PublisherVersion)
 	 */
 	public boolean isCompliantWith(PublisherVersion version) {
-		// For example, 6.0.6 is compliant with 6.0, but 6.0 is not compliant with 6.0.0.
+		// For example, 6.0.6 is compliant with 6.0, but 6.0 is not compliant with 6.0.0. A
+		// qualified version is compliant with its numeric part, e.g. 3.3.0.lts20193.01 with 3.3.0.
 		return (compareTo(version) >= 0);
 	}
 	
@@ -145,12 +163,22 @@
 		if (numbers.length > o.numbers.length) {
 			return 1;
 		}
-		return 0;
+		
+		// Same numeric part: a version without qualifier sorts first, so 7.0.2 < 7.0.2rc1, and
+		// suffixes otherwise compare as plain text.
+		if (suffix == null) {
+			return (o.suffix == null) ? 0 : -1;
+		}
+		if (o.suffix == null) {
+			return 1;
+		}
+		return suffix.compareTo(o.suffix);
 	}
 	
 	@Override
 	public String toString() {
-		// Prints the parsed numbers, not the input text, so "06.0rc1" prints as "6.0".
+		// Prints the parsed numbers followed by the suffix as parsed, so "06.0rc1" prints as
+		// "6.0rc1" and "3.3.0.lts20193.01" prints as itself.
 		StringBuilder buffer = new StringBuilder();
 		for (int number : numbers) {
 			if (buffer.length() != 0) {
@@ -158,6 +186,9 @@
 			}
 			buffer.append(number);
 		}
+		if (suffix != null) {
+			buffer.append(suffix);
+		}
 		return buffer.toString();
 	}
 }
